The blur transformation cleans up badly when it fails part-way. Once the small bitmap has been taken from the pool, an exception or an out-of-memory error while drawing or blurring leaves that bitmap unreturned, and the error says nothing about which image was involved. We want such a failure to hand the bitmap back to the pool and to report the source size, its pixel format and the reduced size, with the original error as cause. Runtime exceptions should surface as IllegalStateException; running out of memory must remain an OutOfMemoryError. Successful blurs must look exactly as they do now.

The transformation takes a reduced bitmap from the pool with pool.get, draws the source into it, copies the pixels into one array, allocates a second array of the same length, blurs, writes the pixels back and returns the bitmap. All of that is a straight run of statements with no failure path. Between pool.get and the return, this method is the only holder of the bitmap, so if anything throws in between, the reference is simply dropped and the pool never gets the memory back.

Two kinds of failure are realistic here. The first is drawBitmap refusing the source: a software canvas rejects a bitmap with the HARDWARE config, and also a recycled one, both with a runtime exception. The second is memory: the two int arrays are each as large as the reduced bitmap itself, so this is the spot where a tight heap gives out. In neither case does the platform's own error carry the dimensions of the image, which are the first thing I would want to know.

Take a 1080x1920 source with HARDWARE config. The reduced size is 270x480, so the pooled bitmap holds 518400 bytes. Today drawBitmap throws an IllegalArgumentException, the setBitmap(null) call after it never runs, and the 270x480 bitmap is lost to the pool. With the new code the canvas is detached, the bitmap goes back through pool.put, and an IllegalStateException leaves the method reading "Failed to blur 1080x1920 HARDWARE image at 270x480", with the IllegalArgumentException as its cause.

For memory, take an 8000x6000 ARGB_8888 source, reduced to 2000x1500. Each array then needs 3000000 ints, about 12 MB, on top of a bitmap of the same size. If the allocation of temp fails today, a bare OutOfMemoryError escapes and the bitmap is again forgotten, at the very moment when memory is short. Afterwards the bitmap is returned and the error reads "Failed to blur 8000x6000 ARGB_8888 image at 2000x1500", still as an OutOfMemoryError and with the first one attached through initCause.

I keep the two kinds apart on purpose. Turning an OutOfMemoryError into an IllegalStateException would hide its nature from any code that treats memory pressure specially, so that type has to survive. Runtime exceptions have no such common meaning here, and a single IllegalStateException with the cause preserved is easier to recognise than whatever the canvas happens to throw. Building a short message after a failed large allocation is normally fine, since the request that failed is megabytes and the string is a few dozen characters.

The tempting alternative is to swallow the failure and return something usable, such as the reduced image without the blur. I decide against it. The result of a transformation may well be stored in Glide's disk cache, and a sharp picture stored as a blurred one would keep coming back long after the cause is gone. The live booking, finish and watch screens all apply this transformation, and a load that fails openly is better for them than a wrong image that sticks.

Wrapping the whole body in one try block would also work, but it would push the drawing and the pixel work a level deeper and bury the failure handling under them. The body already falls into two steps, drawing the reduced copy and blurring it, so I give each its own private method, drawScaled and blur, and leave transform with the sizes, the pool and the error handling. The statements inside both steps keep their order and arguments, so a successful run produces the same pixels.

The canvas needs a little care. Currently it is detached only after a successful draw. Once the bitmap can return to the pool on failure, a canvas still attached to it would be pointing at memory that another load may be using, even if only until it is collected. A finally block around drawBitmap settles that, and on the successful path setBitmap(null) still follows the draw directly.

A failure inside pool.get itself stays outside the try. At that point there is no bitmap to give back, and the error passes through as it does today. I also leave other kinds of Error alone, because they point at something broken beyond this image. When the message is built, getConfig may return null for an unusual format; string concatenation prints that as null, so the message itself cannot fail on it.

A test should use a fake pool that records get and put. With a source the canvas refuses, it should pin that the very bitmap handed out is put back exactly once, that an IllegalStateException arrives with the original exception as cause, and that its message holds both sizes. A second test should run an ordinary image and check that put is never called and that the returned bitmap is the one from the pool. The out-of-memory path is hard to provoke reliably, but a source double that throws the error when it is drawn would probably do.

@@ -4,7 +4,8 @@
  * its pixel array; the small bitmap is returned for the view to scale up. boxBlur keeps a running
  * sum per channel along each row or column, with clamp repeating edge pixels and index mapping a
  * line and position to the flat array. equals, hashCode and updateDiskCacheKey give all instances
- * one shared cache identity.
+ * one shared cache identity. A failure after the pooled bitmap is taken gives that bitmap back and
+ * is rethrown with the image sizes in its message.
  */
 package com.zalravia.customer.utils.glide;
 
@@ -45,6 +46,27 @@
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawScaled(toTransform, bitmap);
+            blur(bitmap, width, height);
+            return bitmap;
+        } catch (RuntimeException e) {
+            // Only this method holds the bitmap so far, so it has to go back to the pool here.
+            pool.put(bitmap);
+            throw new IllegalStateException(failureMessage(toTransform, width, height), e);
+        } catch (OutOfMemoryError e) {
+            // Keeps its type, so that callers can still tell memory pressure from a bad image.
+            pool.put(bitmap);
+            OutOfMemoryError error = new OutOfMemoryError(failureMessage(toTransform, width, height));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * 清空 bitmap，并把原图按 1/SAMPLING 缩小绘制到其中。
+     */
+    private static void drawScaled(Bitmap toTransform, Bitmap bitmap) {
         // A pooled bitmap can hold old pixels, so it is cleared before drawing.
         bitmap.eraseColor(Color.TRANSPARENT);
         bitmap.setHasAlpha(true);
@@ -53,9 +75,18 @@
         // smooths the downscale.
         canvas.scale(1f / SAMPLING, 1f / SAMPLING);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        canvas.setBitmap(null);
+        try {
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+        } finally {
+            // Detached even when drawing fails, since the bitmap then returns to the pool.
+            canvas.setBitmap(null);
+        }
+    }
 
+    /**
+     * 对 bitmap 的像素原地做三次方框模糊。
+     */
+    private static void blur(Bitmap bitmap, int width, int height) {
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
@@ -66,7 +97,6 @@
             boxBlur(temp, pixels, width, height, RADIUS, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 
     /**
@@ -106,6 +136,15 @@
         }
     }
 
+    /**
+     * 变换失败时的错误信息：原图尺寸、像素格式，以及缩小后的尺寸。
+     */
+    private static String failureMessage(Bitmap toTransform, int width, int height) {
+        return "Failed to blur " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                + " " + toTransform.getConfig()
+                + " image at " + width + "x" + height;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
